Clearing the history of a pinned one-to-one chat also drops its pin. The chat's notice is deleted along with the messages, so the chat leaves the pinned spot, even though the pin box on this screen still shows it as pinned. Afterwards the screen keeps working with the deleted notice, so toggling pin or unpin probably no longer has any lasting effect. Clearing the history should only remove the messages. A pinned chat should stay pinned, and the pin box should keep controlling the chat's real stored state after a clear.

The clear action runs an AsyncTask. Its doInBackground calls MsgContentModel.deteleByMsgId(chatId) and then MsgNoticeModel.deteleByMsgId(chatId), and returns null. onPostExecute hides the loading dialog, broadcasts delete_msg and dismisses the confirmation. Nothing looks at the pin state. The notice row holds the pin flag, so deleting it always removes the pin.

The field single is also left untouched, so it still refers to a notice that no longer exists. The checkbox handler in settingTop only creates a new notice when single is null. In every other case it calls setTop and update on single. After a clear, single is not null, so the handler updates a row that has been deleted. That probably affects nothing in storage, and the box and the stored state drift apart.

Take a pinned chat. Today, after clearing, there is no notice left, the box stays checked, and the chat list (refreshed through delete_msg) probably no longer shows the chat on top. Unchecking the box then calls single.setTop(false) and update() on the deleted object. Now take an unpinned chat that has a notice. After clearing, checking the box goes through the else branch because single is not null. Again it only updates the deleted object, so pinning silently fails to persist.

The code already has everything needed to make a fresh pinned notice. settingTop builds one when there is none yet: type CHAT, isCrowd 0, status 2, count 0, top true, content boxed from chatName with empty text, and time and direction taken from a throwaway MsgContent. I will move that block into a private helper, createTopNotice, that builds, saves and returns the notice. settingTop then does single = createTopNotice() in its null branch. The clear task calls the same helper after the deletions when the chat was pinned. Reusing one builder keeps a pin made by the user and a pin restored after a clear identical.

I could instead skip deleting the notice and just blank its content and count. But that would mean writing new update logic for a notice whose shape I only partly know from here. MsgNoticeModel.deteleByMsgId is also probably what other screens rely on to drop the chat from the list. Deleting and then recreating keeps the existing deletion path exactly as it is, and adds only what is already done on a first pin.

I will read the pin state on the main thread in onPreExecute, as keepTop = single != null && single.isTop(), so the background thread does not depend on a value it should not touch. The task's result type changes from Boolean to MsgNotice. doInBackground returns the new notice when keepTop is true, and otherwise null, since no notice remains. onPostExecute then assigns single to that result. After a pinned clear, single is the new notice, so unpinning updates a real row. After an unpinned clear, single is null, so a later pin goes through createTopNotice and creates a fresh row. The comment that says the result is null and ignored becomes false, so I rewrite it. The explanatory comment about the built notice moves onto the helper.

With the new code, the pinned example ends with a new notice in storage: top true, count 0, saveTime the current time, content the boxed empty text. The box stays checked and agrees with storage. The unpinned example ends with no notice and single null, and pinning afterwards creates and saves a notice. The broadcast, the dialogs and the order of the two deletions stay as they are. The settingTop else branch and the duplicate setTop/update after it also stay as they are.

A test should cover three things. Clearing a pinned chat should leave exactly one notice for chatId, pinned with count 0. Clearing an unpinned chat should leave none. After a clear, toggling the box should change the stored top flag, not just a stale object. It is also worth checking that createTopNotice is safe to call off the main thread. It only reads chatId, chatName and AppConstants.userInfo and saves to the database, which is presumably fine in the background, as the existing deletions already do the same.

@@ -144,29 +144,10 @@
     public void settingTop(boolean isSwitchOn) {
         if(!isInitTbSaveTop){
             if(isSwitchOn){
-                // With no notice yet, a new one is built and saved. It is of type CHAT and not a
-                // crowd, pinned, with a zero count and content boxed from chatName with empty
-                // text. Its time and direction come from a MsgContent that is built only to supply
-                // those values and is never saved.
+                // With no notice yet, a pinned one is built and saved.
                 if(single==null){
-                    String msg = MessageParser.boxMsg(chatName, "", "text");
-                    MsgContent msgContent = new MsgContent(chatId, "text", TimeUtil.getCurrentTimeInString(), msg, 1, 0,
-                            "", 1, AppConstants.userInfo.getPersonSetupId(), 1);
-                    MsgNotice msgNotice = new MsgNotice();
-                    msgNotice.setMsgID(chatId);
-                    msgNotice.setContent(msg);
-                    msgNotice.setStatus(2);
-                    msgNotice.setCount(0);
-                    msgNotice.setFrom(chatName);
-                    msgNotice.setInOut(msgContent.getInOrOut());
-                    msgNotice.setSaveTime(msgContent.getSendTime());
-                    msgNotice.setType(SolvimexType.CHAT);
-                    msgNotice.setIsCrowd(0);
-                    msgNotice.setTop(true);
-                    msgNotice.setCreater(AppConstants.userInfo.getPersonSetupId());
-                    msgNotice.save();
                     // Stored so later toggles update this notice instead of creating another.
-                    single = msgNotice;
+                    single = createTopNotice();
                 }else{
                     single.setTop(true);
                     single.update();
@@ -181,6 +162,31 @@
             isInitTbSaveTop =false;
         }
 
+    }
+
+    /**
+     * Builds and saves a pinned notice for this chat. It is of type CHAT and not a crowd, with a
+     * zero count and content boxed from chatName with empty text. Its time and direction come
+     * from a MsgContent that is built only to supply those values and is never saved.
+     */
+    private MsgNotice createTopNotice() {
+        String msg = MessageParser.boxMsg(chatName, "", "text");
+        MsgContent msgContent = new MsgContent(chatId, "text", TimeUtil.getCurrentTimeInString(), msg, 1, 0,
+                "", 1, AppConstants.userInfo.getPersonSetupId(), 1);
+        MsgNotice msgNotice = new MsgNotice();
+        msgNotice.setMsgID(chatId);
+        msgNotice.setContent(msg);
+        msgNotice.setStatus(2);
+        msgNotice.setCount(0);
+        msgNotice.setFrom(chatName);
+        msgNotice.setInOut(msgContent.getInOrOut());
+        msgNotice.setSaveTime(msgContent.getSendTime());
+        msgNotice.setType(SolvimexType.CHAT);
+        msgNotice.setIsCrowd(0);
+        msgNotice.setTop(true);
+        msgNotice.setCreater(AppConstants.userInfo.getPersonSetupId());
+        msgNotice.save();
+        return msgNotice;
     }
 
     /**
@@ -233,26 +239,37 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The messages and the notice are deleted off the main thread, with the
                         // loading dialog shown for the whole operation.
-                        new AsyncTask<Void, Void, Boolean>() {
+                        new AsyncTask<Void, Void, MsgNotice>() {
+                            /**
+                             * Read on the main thread: whether the chat is pinned before its
+                             * notice is deleted, so a fresh pinned notice can replace it.
+                             */
+                            private boolean keepTop;
+
                             @Override
                             protected void onPreExecute() {
                                 // Shown on the main thread before doInBackground starts.
+                                keepTop = single != null && single.isTop();
                                 mLoadingDialog.show();
                                 super.onPreExecute();
                             }
 
                             @Override
-                            protected Boolean doInBackground(Void... params) {
-                                // Removes the stored messages, then the notice, for chatId; it
-                                // returns null, which onPostExecute ignores.
+                            protected MsgNotice doInBackground(Void... params) {
+                                // Removes the stored messages, then the notice, for chatId. A
+                                // pinned chat gets a new empty pinned notice so it stays on top;
+                                // otherwise null is returned, as no notice is left.
                                 MsgContentModel.deteleByMsgId(chatId);
                                 MsgNoticeModel.deteleByMsgId(chatId);
-                                return null;
+                                return keepTop ? createTopNotice() : null;
                             }
 
                             @Override
-                            protected void onPostExecute(Boolean aBoolean) {
-                                super.onPostExecute(aBoolean);
+                            protected void onPostExecute(MsgNotice notice) {
+                                super.onPostExecute(notice);
+                                // The deleted notice is no longer referenced, so later toggles
+                                // update the new one or create one afresh.
+                                single = notice;
                                 // After the deletions, hides the loading dialog and broadcasts
                                 // delete_msg so listeners for that action can refresh, then closes
                                 // the confirmation.
